The system share row always uses the same horizontal spacing: 16dp at its outer edges and 5dp before each middle item. A screen that already pads its list, or that needs a roomier row, cannot adjust this without affecting every other user of the adapter. Let whoever creates the adapter choose the edge margin and the middle-item margin in dp. Creating it without choosing must give exactly today's spacing, and which side of which item carries a margin must not change.

ShareSystemAdapter decides the horizontal margins of its items while binding. Position 0 gets a left margin of 16dp, the item at itemCount - 1 gets a right margin of 16dp, and every other item gets a left margin of 5dp. The values 16f and 5f are literals inside the setMargins calls, and the class takes no constructor arguments, so the code that creates the adapter has no say in them. A host that already pads its list ends up with its own padding plus 16dp at both ends.

I want the two distances to be constructor parameters, edgeMarginDp and innerMarginDp, with defaults of 16f and 5f. ShareDialog creates the adapter as ShareSystemAdapter(), and that call still compiles and gets the same numbers. BoundCallback only casts to the type, so it is unaffected. Because every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which covers any creation from Java or by reflection.

I prefer constructor values to mutable properties. Margins are written only when an item is bound, so a property changed later would leave the items already on screen with their old margins until something rebinds them. A setter would then have to trigger that rebind itself. Spacing is normally settled when the screen is built, so fixed values are enough and cannot get out of step with what is displayed. An item decoration could also do the spacing, but then each host would have to attach it, and the margins set here would still have to go.

The names need some care, because the present rule is not a uniform gap. The last item gets zero on its left, so the 5dp value never separates it from the item before it. In a list of two items, the 5dp branch is not reached at all. Calling the second parameter a gap would promise more than the branches do, so I call it innerMarginDp and document it as the left margin of items that are neither first nor last. A list with a single item takes the position 0 branch and keeps only its left margin. I leave that placement as it is, since changing it would move items on existing screens.

The conversion from dp to pixels is now written out three times with the same formula. With the values no longer literal, I move it into a private dpToPx function that multiplies by the density, adds 0.5f and truncates, exactly as the present expressions do. The rounding example moves there too. The comment on the middle branch has to say that its example is for the default value, and the header comment has to name the parameters instead of stating fixed distances.

With the defaults at density 2.5, the first item gets 40.5 truncated to 40 px under both the present and the new lines. At density 3, a middle item gets 15.5 truncated to 15 px in both cases. If a host passes 24f and 8f at density 3, the outer margins become 72 px and a middle item gets 24 px, where today they can only be 48 px and 15 px. Passing 0f for the edge gives 0.5 truncated to 0, so a host with its own padding can switch the outer margins off completely.

A test should bind a list of three items with the default constructor and check all four margins at each position, then repeat this with custom values at a known density. It should also bind a single item and expect a right margin of zero. One more case should rebind a holder from the first position to the last, which confirms that its old left margin is cleared when the values are custom.

@@ -1,8 +1,8 @@
 /*
  * Binds SharePlatformEntity items through the ItemShareSystemBinding layout, with the same
- * position-based margins as SharePlatformAdapter. Margins are set again on every bind because
- * holders are recycled: 16dp left for the first item, 16dp right for the last, and 5dp left for
- * the others.
+ * position-based margins as SharePlatformAdapter by default. Margins are set again on every bind
+ * because holders are recycled: edgeMarginDp left for the first item, edgeMarginDp right for the
+ * last, and innerMarginDp left for the others. The defaults are 16dp and 5dp.
  */
 package com.ixvelia.welmevel.share.adapter
 
@@ -14,7 +14,14 @@
 import com.ixvelia.welmevel.share.databinding.ItemShareSystemBinding
 import com.ixvelia.welmevel.share.entity.SharePlatformEntity
 
-class ShareSystemAdapter : BaseQuickAdapter<SharePlatformEntity, ShareSystemAdapter.VH>() {
+/**
+ * @param edgeMarginDp left margin of the first item and right margin of the last item, in dp.
+ * @param innerMarginDp left margin of the items that are neither first nor last, in dp.
+ */
+class ShareSystemAdapter(
+    private val edgeMarginDp: Float = 16f,
+    private val innerMarginDp: Float = 5f
+) : BaseQuickAdapter<SharePlatformEntity, ShareSystemAdapter.VH>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -29,18 +36,17 @@
         // so its right margin stays zero.
         if (position == 0) {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts dp to pixels with rounding, for example density 2.5 gives 40.5, truncated
-            // to 40 px.
-            layoutParams.setMargins((16f * context.resources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
+            layoutParams.setMargins(dpToPx(edgeMarginDp), 0, 0, 0)
             binding.root.layoutParams = layoutParams
         } else if (position == itemCount - 1) {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, (16f * context.resources.displayMetrics.density + 0.5f).toInt(), 0)
+            layoutParams.setMargins(0, 0, dpToPx(edgeMarginDp), 0)
             binding.root.layoutParams = layoutParams
         } else {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Sets the gap between items, for example density 3 gives 15.5, truncated to 15 px.
-            layoutParams.setMargins((5f * context.resources.displayMetrics.density + 0.5f).toInt(), 0, 0, 0)
+            // Sets the margin before a middle item, for example the default 5dp at density 3 gives
+            // 15.5, truncated to 15 px.
+            layoutParams.setMargins(dpToPx(innerMarginDp), 0, 0, 0)
             binding.root.layoutParams = layoutParams
         }
         binding.ivPlatform.setImageDrawable(item.icon)
@@ -50,6 +56,14 @@
         binding.tvPlatform.text = markTabTitle?.replace("\u00a0"," ")
     }
 
+    /**
+     * Converts dp to pixels with rounding, for example 16dp at density 2.5 gives 40.5, truncated
+     * to 40 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     class VH private constructor(val binding: ItemShareSystemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The view is inflated without attaching it, leaving RecyclerView to add it to the parent.
